The random source can give a double within a half-open range, but there is nothing equivalent for floats. A caller who needs a float in [from, until) has to narrow the result of nextDoubleBetween. That narrowing rounds to the nearest float, so values just below until can become exactly until, and the exclusive upper bound no longer holds. We need a float-valued range method that validates its bounds the same way and never returns until. It should also handle the full float range without overflowing.

Today nextDoubleBetween is the only range-valued method with a floating-point result. It rejects the range with a negated comparison, !(until > from), so a NaN bound fails along with an empty or reversed range, and it builds the message from LayoutHelper.rangeError. It then scales nextDouble from the shared generator across the span. It splits the span in half when the span overflows, and steps a result that rounds onto until down with Math.nextAfter. The class forwards nextFloat, but no bounded float exists, so float callers have to narrow a double themselves.

Narrowing is where things go wrong. Take a caller asking for a float in [0, 1) who writes (float) nextDoubleBetween(0, 1). If nextDouble yields 0.99999999, the double result is 0.99999999, which passes the double method's own exclusivity check. The cast then rounds it to 1.0f, which equals until. The double method cannot guard against this because the rounding happens after it returns. The check has to happen after narrowing, so the float method needs its own body rather than a thin wrapper around the double one.

The arithmetic is simpler for floats. Any float span fits easily in a double: even -Float.MAX_VALUE to Float.MAX_VALUE gives about 6.8e38, far below Double.MAX_VALUE. So the new method needs none of the halving branch. It takes the span as a double difference of the widened bounds, adds nextDouble times that span to from in double precision, narrows once, and compares the narrowed value with until. If it landed on or above until, Math.nextAfter(until, Double.NEGATIVE_INFINITY) gives the next float below, because the float overload of nextAfter returns a float. With the same 0.99999999 draw, the new method computes 1.0f after narrowing and returns 0.99999994f. For the full range with a draw of 0.5, -Float.MAX_VALUE plus half of twice Float.MAX_VALUE is exactly 0 in double, so the result is 0f, much like the double method's halving example.

The lower bound needs no extra step. The draw times the span is non-negative, so the double sum is at least from. Narrowing rounds to nearest, and from is itself a float, so the narrowed value cannot fall below it.

Validation has to match exactly: the same negated comparison, the same message source, the same exception type. Copying the if block into a second method would invite drift. I would rather move it into a private static check taking two doubles and call it from both methods. The float arguments widen losslessly, and a float NaN widens to a double NaN, so !(until > from) behaves identically for both. For nextDoubleBetween nothing observable changes: it still throws IllegalArgumentException with the string from LayoutHelper.rangeError before drawing anything. The comment explaining the negated comparison moves with the check, so it stays true. One small consequence is that a float bound like 0.1f shows up in the message with its widened double digits. I accept that, since the message describes the exact values that were compared.

I chose a new method over an option on the double method. A flag on nextDoubleBetween would still return a double and leave the narrowing to the caller, which is exactly where the bug comes from. Putting the new method next to the existing nextFloat override keeps the float entry points together. The class header comment says the class builds doubles in a half-open range on top of nextDouble, so it needs a sentence saying floats are built the same way and narrowed at the end.

Infinite bounds are outside this change. nextDoubleBetween routes them to its ordinary branch rather than the halving one, and the float method behaves the same way, so both act alike there. Treating them specially would be a separate decision for both methods.

Tests should check that nextFloatBetween(0f, 1f) never returns 1.0f when the generator yields values just under one. They should check that equal bounds, reversed bounds and a NaN bound each throw IllegalArgumentException. They should check that the full float range gives finite results inside the bounds, and that nextDoubleBetween still rejects the same inputs with the same message.

@@ -1,7 +1,8 @@
 /*
  * Random source whose methods forward to the shared static Interpolators.random, so all instances
  * draw from one generator and hold no state of their own. nextDoubleBetween builds a double in
- * from inclusive to until exclusive on top of that generator's nextDouble.
+ * from inclusive to until exclusive on top of that generator's nextDouble, and nextFloatBetween
+ * does the same for floats, working in double precision and narrowing only the final value.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     @Override
     public final float nextFloat() {
         return Interpolators.random.nextFloat();
+    }
+
+    public final float nextFloatBetween(float from, float until) {
+        RandomSource random = Interpolators.random;
+        requireRange(from, until);
+        // Any float span fits in a double, even -Float.MAX_VALUE to Float.MAX_VALUE, so no
+        // halving is needed here. The sum is computed in double and narrowed once.
+        double size = (double) until - (double) from;
+        float result = (float) (from + random.getRandom().nextDouble() * size);
+        // Narrowing rounds to the nearest float, so a value just below until can become until
+        // itself; step it down to the next float below to keep the upper bound exclusive.
+        return result >= until ? Math.nextAfter(until, Double.NEGATIVE_INFINITY) : result;
     }
 
     @Override
@@ -45,12 +58,7 @@
 
     public final double nextDoubleBetween(double from, double until) {
         RandomSource random = Interpolators.random;
-        // Written as a negated comparison so that a NaN bound is rejected along with an empty or
-        // reversed range.
-        if (!(until > from)) {
-            String message = LayoutHelper.rangeError(from, until);
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireRange(from, until);
         double size = until - from;
         double result;
         // Example: from = -Double.MAX_VALUE and until = Double.MAX_VALUE make size infinite. With
@@ -74,6 +82,15 @@
         throw null;
     }
 
+    private static void requireRange(double from, double until) {
+        // Written as a negated comparison so that a NaN bound is rejected along with an empty or
+        // reversed range.
+        if (!(until > from)) {
+            String message = LayoutHelper.rangeError(from, until);
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     public SerializableRandom() {
         super(0);
     }
